In single mode, blood pressure can only be saved by tapping the confirm action in the top menu. A user typing the two values on the soft keyboard has no direct path from the high value to the low value, and the keyboard's action key cannot save. The keyboard should move from high to low and then save, the same way the confirm action does, so entry needs no reach for the menu.

In single mode, `initDataLocal` wires the menu's navigation listener so that `isOk` calls `getPresenter().saveBloodpressure(this,chart,recycler,edit1,edit2)` and then `InputUtil.closeKeybord()`. That is the only route to a save. The two inputs, `edit1` for the high value and `edit2` for the low value, get no editor action handling, and only `edit1` gets focus at start (`edit1.requestFocus()`). The keyboard's action key therefore does whatever the layout's defaults give, probably a generic next or nothing, and it never triggers a save. The activity already goes to some trouble to keep the inputs visible while the keyboard is open (`keybordOpen`, `keybordClose`, `changeBottomLine`), so completing the entry from the keyboard fits how the screen is meant to be used.

I want `edit1` to show a "next" action that moves focus to `edit2`, and `edit2` to show a "done" action that saves exactly as the confirm action does. To keep the two save paths from drifting apart, I move the presenter call and the keyboard close into one private helper, `saveInput()`, and call it from both the menu listener and the `edit2` editor action. I could instead copy the two lines into the new listener. But a later change to the save, such as extra arguments to the presenter, would then have to be made twice. I set the IME options in code rather than relying on XML, because the code then states the behaviour next to the listener that depends on it.

All of this stays inside the `if (!multi)` branch. Multi mode hides the input containers and deliberately has no save action, and that must not change: its comment about there being no save action stays true. Each listener checks `actionId` against the action it set and returns false for anything else, such as a hardware enter reported as `IME_NULL`. Those events fall through to the default handling instead of being swallowed. The menu's confirm path behaves exactly as before, since the helper makes the same presenter call followed by the same keyboard close. The header comment says single mode saves through the menu's confirm action, so I extend it to mention the done key.

Example: a user types 140 into the high field and presses the keyboard action. Today focus does whatever the layout gives. Afterwards it moves to the low field. They type 90 and press done. Today nothing is saved until they tap the menu's confirm. Afterwards `saveBloodpressure` runs with the same `edit1` and `edit2` and the keyboard closes, just as after confirm. Whatever validation of empty input the presenter does is probably unchanged, because it receives the same arguments.

A test should pin down three things in single mode. The next action on `edit1` focuses `edit2`. The done action on `edit2` calls `saveBloodpressure` once. The menu confirm still calls it once. In multi mode no editor listener should lead to a save.

@@ -2,7 +2,8 @@
  * Shows blood-pressure readings as a chart and a list, and lets the user add, edit and delete
  * them, with the presenter doing the loading and saving while this activity supplies views and the
  * dialogs. An intent flag picks between two modes: multi mode is read-only and hides the date,
- * time and value inputs, while single mode shows them and saves through the menu's confirm action.
+ * time and value inputs, while single mode shows them and saves through the menu's confirm action
+ * or the keyboard's done key on the low-value input.
  * The list reloads from the date text shown on screen, so picking a new date in the calendar
  * refreshes the chart and list. Keyboard open and close callbacks from the base class nudge the
  * scroll position.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +97,7 @@
                 if (isBack) {
                     onBackPressed();
                 }else if (isOk) {
-                    getPresenter().saveBloodpressure(this,chart,recycler,edit1,edit2);
-                    InputUtil.closeKeybord();
+                    saveInput();
                 }
             });
         }
@@ -108,6 +109,24 @@
         input2Container.setVisibility(multi?View.GONE:View.VISIBLE);
         if (!multi) {
             edit1.requestFocus();
+            // The keyboard moves from the high value to the low value, and done on the low value
+            // saves like the menu's confirm action.
+            edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit1.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                edit2.requestFocus();
+                return true;
+            });
+            edit2.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveInput();
+                return true;
+            });
             timeContainer.setOnClickListener(v-> showTime());
             String dateStr = getIntent().getStringExtra(DATE);
             // With no preset date the presenter fills both date and time; otherwise the preset
@@ -132,6 +151,12 @@
         }
     }
 
+    private void saveInput() {
+        // Shared by the menu's confirm action and the keyboard's done key.
+        getPresenter().saveBloodpressure(this,chart,recycler,edit1,edit2);
+        InputUtil.closeKeybord();
+    }
+
     @Override
     public void initDataNet() {
         boolean multi = getIntent().getBooleanExtra(MULIT,false);
